Editing a motion time-lapse sequence is clumsy today. The class only offers the whole attitude list through its getter and setter. To append, insert or drop a single gimbal position, a caller has to fetch the list, check that it is not null and change it in place. If the list was cleared with a null, the first append throws a NullPointerException. Callers should be able to append, insert and remove one position at a time and ask how many positions there are. A cleared sequence should act as an empty one rather than failing.

This value object holds a `List<Attitude>` named `gimbalAttitudes` and converts it to and from JSON under one key. Apart from that, callers get only the two constructors, `getGimbalAttitudes` and `setGimbalAttitudes`. A motion time-lapse is built up one keyframe at a time, so the usual operations are appending the attitude the gimbal is at now, inserting one between two others, and dropping a bad one. Each of these goes through the raw list today, and the list can be null: the setter and the list constructor both accept null, and `toJson` already has a `gimbalAttitudes != null` branch for that case. So the natural `getGimbalAttitudes().add(a)` throws a NullPointerException after `setGimbalAttitudes(null)`.

I want to add small operations that belong to this sequence. Two `addGimbalAttitude` overloads, one that appends and one that inserts at an index. A `removeGimbalAttitude(int)` that returns the removed attitude. A `getGimbalAttitudeCount()`. I considered making the getter return an empty list in place of null. That changes what existing callers get back from `getGimbalAttitudes`, and it would change `toJson`, which leaves the key out only when the field is null. The field and its accessors stay exactly as they are.

The adding methods share a private `ensureGimbalAttitudes()` that swaps a null field for a fresh `ArrayList` before adding. Starting a new list is right there, because the caller has clearly asked for a non-empty sequence. Removal must not do the same. If `removeGimbalAttitude` called the helper on a null list, the field would quietly become an empty list while the call still threw. That would change `toJson` output from having no key to having an empty array, as a side effect of a failed call. So removal checks for null itself and throws `IndexOutOfBoundsException`, the same kind of exception the list would throw for an empty list. The count returns 0 for a null list, so a cleared sequence reads as empty, as the task asks.

Null attitudes can be passed to the add methods. `toJson` already writes a null entry as JSON null to keep later positions in place, so a null placeholder is a state the class already handles. Rejecting it in only the new methods would be inconsistent with the setter and the constructor.

One edge case needs a comment. The list constructor keeps the caller's list rather than copying it, and its comment says only that later edits to that list show up in this value. With the new methods, sharing works the other way too: adding through this value changes the caller's list. If the caller passed a fixed-size or unmodifiable list, the add and remove methods throw `UnsupportedOperationException` from that list. I don't want to copy the list silently inside `ensureGimbalAttitudes`. That would break the sharing the constructor comment promises, and it would only do so on the first edit. So I update the constructor comment to state both directions and this limit. The summary at the top of the file also describes the class as only a list plus JSON conversion, so it gets one more sentence about the single-position operations.

Index rules follow `List` exactly. Insertion accepts 0 through the current size, so inserting at the size appends. Removal accepts 0 through size minus one. Anything else throws `IndexOutOfBoundsException` from the list. Later positions shift up on insert and down on remove, and the javadoc says so, because for a time-lapse the order of positions is the path the gimbal follows.

Two examples. Take an instance after `setGimbalAttitudes(null)`. Today `getGimbalAttitudes().add(a)` throws a NullPointerException, and `toJson` gives an object with no key. With the new methods, `getGimbalAttitudeCount()` returns 0 and `addGimbalAttitude(a)` leaves a one-element list, so `toJson` writes a one-element `gimbalAttitudes` array. Now take a list holding `a, b`. `addGimbalAttitude(0, c)` gives `c, a, b`. `removeGimbalAttitude(1)` then returns `a` and leaves `c, b`, and the count goes 2, 3, 2.

A test should check the following. Appending to a null list creates it, while removing from a null list throws and keeps the field null. Inserting at size equals appending. A null attitude added through the new method comes out of `toJson` as JSON null at its position. Adding through an instance built with the list constructor is visible in the caller's list. An unmodifiable list passed to that constructor makes `addGimbalAttitude` throw `UnsupportedOperationException`. None of this touches `fromJson` or the JSON layout, so stored and transmitted data stay the same.

@@ -3,6 +3,8 @@
  * key "gimbalAttitudes" is an array. fromJson builds a fresh instance and appends one Attitude per
  * array element through Attitude.fromJson, while toJson walks the list and asks each Attitude for
  * its own JSON. Any failure while parsing yields null rather than a partly filled object.
+ * Positions can also be appended, inserted or removed one at a time, and a null list counts as
+ * empty for those operations.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -31,10 +33,27 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list change this value too.
+     * Keeps the caller's list itself, so later edits to that list change this value too, and
+     * attitudes added or removed through this value change the caller's list. A fixed-size or
+     * unmodifiable list makes those add and remove methods throw UnsupportedOperationException.
      */
     public MotionTimeLapseGimbalPositions(List<Attitude> gimbalAttitudes) {
         this.gimbalAttitudes = gimbalAttitudes;
+    }
+
+    /**
+     * Appends one gimbal attitude to the end of the sequence, starting a new list when none is set.
+     */
+    public void addGimbalAttitude(Attitude attitude) {
+        ensureGimbalAttitudes().add(attitude);
+    }
+
+    /**
+     * Inserts one gimbal attitude at the given position, from 0 up to the current count; the
+     * attitudes after it move up by one. A new list is started when none is set.
+     */
+    public void addGimbalAttitude(int index, Attitude attitude) {
+        ensureGimbalAttitudes().add(index, attitude);
     }
 
     public static MotionTimeLapseGimbalPositions fromJson(String json) {
@@ -83,4 +102,29 @@
     public void setGimbalAttitudes(List<Attitude> gimbalAttitudes) {
         this.gimbalAttitudes = gimbalAttitudes;
     }
+
+    /**
+     * Removes and returns the gimbal attitude at the given position; the attitudes after it move
+     * down by one. A null list is left as it is and counts as empty.
+     */
+    public Attitude removeGimbalAttitude(int index) {
+        if (gimbalAttitudes == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return gimbalAttitudes.remove(index);
+    }
+
+    /**
+     * Number of gimbal attitudes in the sequence, 0 when no list is set.
+     */
+    public int getGimbalAttitudeCount() {
+        return gimbalAttitudes == null ? 0 : gimbalAttitudes.size();
+    }
+
+    private List<Attitude> ensureGimbalAttitudes() {
+        if (gimbalAttitudes == null) {
+            gimbalAttitudes = new ArrayList<>();
+        }
+        return gimbalAttitudes;
+    }
 }
